During a call the audio route is decided entirely by which headsets are connected: wired first, then bluetooth, then the speaker phone. Someone with a headset connected cannot move the call to the speaker, or from a wired headset to a bluetooth one, although the listener is told that those devices are available. Call screens should be able to pick any available device, go back to the automatic order, and learn when a pick is refused. A pick should last until its device goes away, a headset is newly connected, or routing stops. Without a pick, routing stays as it is.

The choice of route sits in updateDevice. It builds the set of available devices from wiredConnected and bluetoothConnected, then takes the wired headset if there is one, otherwise bluetooth, otherwise SPEAKER_PHONE. The set always contains the speaker, so a call screen can know that the speaker is an option while a headset is in use, but nothing in that decision takes a wish from outside into account. The gap is a missing input to the decision, not a fault in the order itself.

I want that input to be one more piece of state beside the two connection flags: chosenDevice, null as long as the automatic order applies. The alternative that suggests itself is to let a call screen switch the speaker or the SCO link on the platform audio object directly. That would hold only until the next headset broadcast, when the automatic order would probably be applied again, and it would leave scoStarted out of step with the real link. Keeping the choice inside updateDevice means that the existing setSco call follows whatever is selected, by hand or not.

The public entry point is selectDevice, which takes an AudioDevice or null for the automatic order. It has to refuse a device that is not connected, since routing to an absent bluetooth headset would start SCO with nothing at the other end. It needs the same set that updateDevice builds, so I move that into availableDevices and use it from both. Refusal is a false return with the route untouched, not an exception, because a headset can vanish between drawing a button and tapping it, and that is an ordinary event. A null listener also means false, in line with release, which already treats that as routing not having started.

How long a choice lives needs more care. If the chosen device disappears, updateDevice drops the choice before it selects, so unplugging a wired headset that was picked by hand falls back to bluetooth or the speaker. Dropping it, as opposed to merely skipping it, keeps chosenDevice from naming a device that is no longer available. EnumSet.contains returns false for null, so the same check is harmless when nothing is chosen.

The other event is a headset arriving. Someone who picked the speaker and then plugs in a headset most likely wants the headset, so a new connection returns to the automatic order. The receiver must compare with the previous flag for this, because a repeated broadcast that says is_connected true for a headset already known is not a new connection and must not undo the choice. A disconnect of some other device leaves the choice alone as well.

Take a wired and a bluetooth headset both connected. Today the decision gives WIRED_HEADSET every time, and setSco receives false. With the new lines that remains the answer until selectDevice(BLUETOOTH) is called; then selected is BLUETOOTH, setSco receives true, and the call returns true. If the wired headset is then unplugged, BLUETOOTH stays. With only a wired headset connected, selectDevice(SPEAKER_PHONE) makes the selection SPEAKER_PHONE out of the same two available devices, while selectDevice(BLUETOOTH) returns false and changes nothing.

The choice must not leak into a later call, so release clears it together with the listener. The existing callers only create the object, set a two-argument listener and release it, so chosenDevice stays null for them and the ternary falls through to the order they get now. The interface and the enum keep their shape, so their lambdas still fit. The class comment states the fixed preference as the whole rule, so it has to mention the exception.

A test can record the selected device and the set for each callback, as the existing one does. It should pin down speaker over a wired headset, the return to the wired headset on null, refusal of an absent device without a callback, and refusal before routing starts and after release. It should also send a repeated connected broadcast and see the choice kept, then a genuinely new connection and see it dropped, and check that a device that leaves and returns is not selected on the strength of an old choice.

@@ -17,8 +17,9 @@
  * Routes call audio for the call screens. setDeviceListener starts routing: the phone goes into
  * communication mode and HeadsetMonitoringService is started, whose local broadcasts
  * ("LB_EVENT_HEADSET_STATUS_CHANGE") tell which headsets come and go. A wired headset is preferred,
- * then a bluetooth headset (over SCO), then the speaker phone. release() stops routing and gives
- * back the mode and speaker setting found at the start.
+ * then a bluetooth headset (over SCO), then the speaker phone, unless selectDevice picks another
+ * available one. release() stops routing and gives back the mode and speaker setting found at the
+ * start.
  */
 public class AudioManager {
     private static final String TAG = "AudioManager";
@@ -39,6 +40,8 @@
     private boolean wiredConnected;
     private boolean bluetoothConnected;
     private boolean scoStarted;
+    /** Set by selectDevice, null while the order of preference decides. */
+    private AudioDevice chosenDevice;
 
     /**
      * "DEVICE_BLUETOOTH_SCO" only reports the SCO link this class starts itself, so it does not
@@ -50,8 +53,11 @@
             String device = intent.getStringExtra("device");
             boolean connected = intent.getBooleanExtra("is_connected", false);
             if ("DEVICE_WIRED_HEADSET".equals(device)) {
+                // a newly connected headset ends the choice, a repeated report does not
+                if (connected && !wiredConnected) chosenDevice = null;
                 wiredConnected = connected;
             } else if ("DEVICE_BLUETOOTH_HEADSET".equals(device)) {
+                if (connected && !bluetoothConnected) chosenDevice = null;
                 bluetoothConnected = connected;
             } else {
                 return;
@@ -83,12 +89,34 @@
         updateDevice();
     }
 
-    private void updateDevice() {
+    /**
+     * Routes to the given device instead of the preferred one, until that device goes away, a
+     * headset is newly connected or routing stops. Null goes back to the order of preference.
+     *
+     * @return false, with the route left as it is, if routing has not started or the device is not
+     * available
+     */
+    public boolean selectDevice(AudioDevice device) {
+        if (listener == null) return false;
+        if (device != null && !availableDevices().contains(device)) return false;
+        chosenDevice = device;
+        updateDevice();
+        return true;
+    }
+
+    private Set<AudioDevice> availableDevices() {
         Set<AudioDevice> available = EnumSet.of(AudioDevice.SPEAKER_PHONE);
         if (wiredConnected) available.add(AudioDevice.WIRED_HEADSET);
         if (bluetoothConnected) available.add(AudioDevice.BLUETOOTH);
+        return available;
+    }
 
-        AudioDevice selected = wiredConnected ? AudioDevice.WIRED_HEADSET
+    private void updateDevice() {
+        Set<AudioDevice> available = availableDevices();
+        if (!available.contains(chosenDevice)) chosenDevice = null;
+
+        AudioDevice selected = chosenDevice != null ? chosenDevice
+                : wiredConnected ? AudioDevice.WIRED_HEADSET
                 : bluetoothConnected ? AudioDevice.BLUETOOTH : AudioDevice.SPEAKER_PHONE;
         Logger.debug(TAG, "select " + selected + " of " + available);
 
@@ -117,6 +145,7 @@
     public void release() {
         if (listener == null) return;
         listener = null;
+        chosenDevice = null;
         LocalBroadcastManager.getInstance(context).unregisterReceiver(headsetReceiver);
         context.stopService(new Intent(context, HeadsetMonitoringService.class));
         setSco(false);
